The settings readers in dbCompany do not agree on which company row they read. When an organisation has several companies, the VAT rate, VAT status, business type, start date and BAAC flag can come from any row, or from the last edited one, while the company name, phone, accounting day and month and report source need "@01". One document can mix two companies' settings. Make them all read the same row: the "@01" company, or the most recently edited company if there is no "@01". Organisations without rows keep today's defaults. getCompany stays as it is.

This class answers small questions about the current organisation: its VAT rate, its name, its accounting day and so on. Each reader runs its own query, and the queries do not select the same row. That is harmless while an organisation has one company row, but the table has an s_company_code column, so nothing in the shape of the data limits an organisation to one.

I count three different rules. getBusinessType, getVatByCompany, getVatTypeByCompany, getStartDateSystem and checkJoinBaac filter on s_orgcode alone, give no ordering, and use the first row that arrives. getVatByCompany2 uses the same filter but orders by s_save_timestamp_upd_edit descending with a limit of one. getExecutiveFrom, getComNameAndPhone, getComMonth, getComDay, getCompanyHeaderName and getCompanyName also require s_company_code to equal "@01".

The two VAT rate readers show the problem best, because they are meant to answer the same question. Take organisation X1 with a row "@01" at rate 7 and a row "@02" at rate 0 that was edited later. getVatByCompany has no ordering, so SQLite probably returns the rows in insertion order and the answer is 7 if "@01" went in first. getVatByCompany2 sorts by edit time and answers 0. The e-tax screen uses the first and the sale order screen uses the second, so the same organisation can be taxed two ways.

If "@02" happens to be stored first, getVatByCompany probably answers 0 as well, while getCompanyHeaderName still prints the name held by "@01". The heading then belongs to one company and the tax rate to another. Nothing fails or logs anything; the figures are just wrong for the name above them.

The opposite gap appears when X1 has only "@02", named "Shop B", at rate 0. The VAT readers find that row and return 0, but the name readers find nothing, so getCompanyHeaderName returns an empty string and getComMonth returns 0. The data is there, and half of the readers use it while the other half act as if the organisation had no profile.

So the real fault is that the choice of row is made a dozen times. I want it made once, in a private method, openProfile, which takes the open database and returns a cursor on the chosen row, or null when the organisation has no row at all. Most of the readers already test their cursor for null, so that contract fits them, and the separate getCount checks are no longer needed.

For the rule itself, "@01" has to come first, since the name, phone and accounting period readers already treat it as the organisation's main company. The fallback is the most recently edited row, which is the ordering getVatByCompany2 uses today. Both halves therefore come from behaviour the class already has. I do the ranking in the ORDER BY with a CASE on s_company_code, then the edit timestamp, then _id, and limit the result to one row.

I considered simply adding the "@01" condition to the six organisation-wide readers. That is shorter, but an organisation with only "@02" would lose its stored VAT rate and drop back to 7, which is worse than today. Ordering everything by edit time is also wrong: saving a branch would then change the rate and the printed name of the whole organisation. Ranking in SQL also avoids running one query and then a second one.

The _id term only matters for ties. If two rows carry the same timestamp, or both have none, the newer row wins every time. It also settles duplicates of "@01": the readers that require that code have no ordering today, so which duplicate they use is left to SQLite. After the change all of them use the latest edited one.

With the new rule, the first example gives 7 from both getVatByCompany and getVatByCompany2, whichever row was stored first or edited last. In the second example getCompanyHeaderName gives "Shop B( X1 )" and the VAT readers still give 0. With no rows, getVatByCompany gives 7, getBusinessType gives "01", getExecutiveFrom gives "backenderp" and the name is empty, as now.

I keep handing out a cursor rather than copying the row into a ContentValues. The rate is read with getDouble from a TEXT column, and getDouble on a cursor is more forgiving than a conversion in ContentValues: a null column reads as 0. Changing that conversion would alter rates for odd stored values, and that is a separate matter from which row is read.

Closing needs some care. Several readers close the database only inside the non-null branch, which works while the query never returns null. Now that null means "no row", the close has to move out of that branch in getVatByCompany, getVatTypeByCompany, getStartDateSystem and getVatByCompany2. getBusinessType and checkJoinBaac do not close the database today and I leave that alone. checkJoinBaac also still throws if s_company_join_baac is null on the row it reads; I leave that too, though it is worth remembering because the row it reads may now be a different one.

getCompany is deliberately outside this. It hands a whole cursor to its callers, and a screen that loads a company for editing could probably end up showing a branch's data as if it were the main company. The comment at the top of the class should state that exception, along with the shared rule, because its present wording about reads that filter in different ways becomes false. The method comments that speak of "the first row" need the same correction. The columns involved are ones the table already has, so the stored table is not affected.

A test should insert "@01" and "@02" with different values in both storage orders, give "@02" the later timestamp, and check that every reader answers from "@01". It should then keep only two non-main rows and check that every reader answers from the later one, including name and accounting month. A third case should hold rows only for another organisation and pin each default, and a fourth should store two "@01" rows to fix the choice between duplicates.

@@ -4,9 +4,10 @@
  * every row into a backup table, dropping and rebuilding the main table, then copying the rows
  * back. Writes go through InsertCompany or UpdateLogo, which merge image entries into a JSON
  * attachment list, pass the values through PleaseUploadToCloud, and finish with
- * AfterSaveTransaction. Most reads filter by the organisation code from _Global,
- * case-insensitively, and many also require s_company_code equal to "@01". Each reader returns a
- * fixed default when no row matches.
+ * AfterSaveTransaction. The settings readers all take their values from one row of the current
+ * organisation, chosen by openProfile: the "@01" company when there is one, otherwise the company
+ * edited last. getCompany hands out "@01" rows only and has no such fallback. Each settings reader
+ * returns a fixed default when the organisation has no row.
  */
 package com.solverex.crystalpos;
 
@@ -178,24 +179,39 @@
     }
 
     /**
-     * Returns the first two characters of s_company_business_type from the first row for the
+     * Opens the one row that every settings reader uses for the current organisation, so that
+     * values shown together always belong to the same company. The "@01" company wins; without it
+     * the most recently edited company is used, and _id settles equal timestamps. Returns a cursor
+     * already on that row, which the caller must close, or null when the organisation has no row.
+     */
+    private Cursor openProfile(SQLiteDatabase db) {
+        Cursor c = db.query(strTableName,
+                null,
+                "s_orgcode =? COLLATE NOCASE ",
+                new String[]{_Global.getOrgCode()},
+                null,
+                null,
+                "CASE WHEN s_company_code = '@01' THEN 0 ELSE 1 END"
+                        + ", s_save_timestamp_upd_edit DESC, _id DESC",
+                "1");
+        if (!c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first two characters of s_company_business_type from the profile row of the
      * current organisation. For example, a stored "0512" yields "05". A missing row, a null or an
      * empty value yields "01".
      */
     String getBusinessType() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE ",
-                new String[]{_Global.getOrgCode()},
-                null,
-                null,
-                null);
-
-        int count = c.getCount();
+        Cursor c = openProfile(db);
+
         String res = "01";
-        if (count != 0) {
-            c.moveToFirst();
+        if (c != null) {
             // The local variable name does not describe its content: it holds the business type
             // column.
             String timestamp_upd_app = c.getString(c.getColumnIndex("s_company_business_type"));
@@ -203,8 +219,8 @@
             if (!timestamp_upd_app.isEmpty()) {
                 res = timestamp_upd_app.substring(0, 2);
             }
-        }
-        c.close();
+            c.close();
+        }
 
         return res;
     }
@@ -479,32 +495,19 @@
     }
 
     /**
-     * Returns the VAT rate of the first row for the current organisation, or 7 when there is no
+     * Returns the VAT rate of the profile row for the current organisation, or 7 when there is no
      * row. A negative stored rate is also replaced by 7, so callers never see a value below zero.
      */
     public double getVatByCompany() {
         double vatRate = 7d;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE ",
-                new String[]{_Global.getOrgCode()},
-                null,
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                vatRate = c.getDouble(c.getColumnIndex("s_company_vat_rate"));
-                c.close();
-                db.close();
-            } else {
-                c.close();
-                db.close();
-            }
-        }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            vatRate = c.getDouble(c.getColumnIndex("s_company_vat_rate"));
+            c.close();
+        }
+        db.close();
         return vatRate >= 0 ? vatRate : 7d;
     }
 
@@ -516,30 +519,17 @@
     public boolean getVatTypeByCompany() {
         boolean bool = true;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE ",
-                new String[]{_Global.getOrgCode()},
-                null,
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                String vatStatus = c.getString(c.getColumnIndex("s_company_in_vat_system"));
-                if (vatStatus == null) {
-                    vatStatus = "ไม่อยู่ระบบภาษีมูลค่าเพิ่ม";
-                }
-                bool = vatStatus.equalsIgnoreCase("ไม่อยู่ระบบภาษีมูลค่าเพิ่ม");
-                c.close();
-                db.close();
-            } else {
-                c.close();
-                db.close();
-            }
-        }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            String vatStatus = c.getString(c.getColumnIndex("s_company_in_vat_system"));
+            if (vatStatus == null) {
+                vatStatus = "ไม่อยู่ระบบภาษีมูลค่าเพิ่ม";
+            }
+            bool = vatStatus.equalsIgnoreCase("ไม่อยู่ระบบภาษีมูลค่าเพิ่ม");
+            c.close();
+        }
+        db.close();
         return bool;
     }
 
@@ -645,49 +635,30 @@
     }
 
     /**
-     * Returns s_company_cal_date from the first row for the current organisation. It gives "" when
-     * no row matches and may give null when the column is empty.
+     * Returns s_company_cal_date from the profile row of the current organisation. It gives ""
+     * when there is no row and may give null when the column is empty.
      */
     public String getStartDateSystem() {
         String date = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE ",
-                new String[]{_Global.getOrgCode()},
-                null,
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                date = c.getString(c.getColumnIndex("s_company_cal_date"));
-            }
-            c.close();
-            db.close();
-        }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            date = c.getString(c.getColumnIndex("s_company_cal_date"));
+            c.close();
+        }
+        db.close();
         return date;
     }
 
     public String getExecutiveFrom() {
         String date = "backenderp";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE AND s_company_code =?",
-                new String[]{_Global.getOrgCode(), "@01"},
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                final String tmp = c.getString(c.getColumnIndex("s_exec_report_source"));
-                date = (tmp != null) ? tmp : "backenderp";
-            }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            final String tmp = c.getString(c.getColumnIndex("s_exec_report_source"));
+            date = (tmp != null) ? tmp : "backenderp";
             c.close();
         }
         db.close();
@@ -703,22 +674,13 @@
         cv.put("s_company_name", "");
         cv.put("s_company_phone", "");
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE AND s_company_code =?",
-                new String[]{_Global.getOrgCode(), "@01"},
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String tmpName = c.getString(c.getColumnIndex("s_company_name"));
-                String tmpPhone = c.getString(c.getColumnIndex("s_company_tel"));
-                cv.put("s_company_name", tmpName);
-                cv.put("s_company_phone", tmpPhone);
-            }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            String tmpName = c.getString(c.getColumnIndex("s_company_name"));
+            String tmpPhone = c.getString(c.getColumnIndex("s_company_tel"));
+            cv.put("s_company_name", tmpName);
+            cv.put("s_company_phone", tmpPhone);
             c.close();
         }
         db.close();
@@ -732,23 +694,14 @@
     public int getComMonth() {
         int month = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE AND s_company_code =?",
-                new String[]{_Global.getOrgCode(), "@01"},
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String tmpMonth = c.getString(c.getColumnIndex("s_company_baccdmth"));
-                try {
-                    month = Integer.parseInt(tmpMonth);
-                } catch (NumberFormatException ne) {
-                    android.util.Log.e("getComMonth", ne.getMessage());
-                }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            String tmpMonth = c.getString(c.getColumnIndex("s_company_baccdmth"));
+            try {
+                month = Integer.parseInt(tmpMonth);
+            } catch (NumberFormatException ne) {
+                android.util.Log.e("getComMonth", ne.getMessage());
             }
             c.close();
         }
@@ -759,19 +712,10 @@
     public int getComDay() {
         int day = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE AND s_company_code =?",
-                new String[]{_Global.getOrgCode(), "@01"},
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                day = c.getInt(c.getColumnIndex("s_company_baccdate"));
-            }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            day = c.getInt(c.getColumnIndex("s_company_baccdate"));
             c.close();
         }
         db.close();
@@ -785,19 +729,10 @@
     public String getCompanyHeaderName() {
         String name = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE AND s_company_code =?",
-                new String[]{_Global.getOrgCode(), "@01"},
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                name = c.getString(c.getColumnIndex("s_company_name")) + "( " + _Global.getOrgCode() + " )";
-            }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            name = c.getString(c.getColumnIndex("s_company_name")) + "( " + _Global.getOrgCode() + " )";
             c.close();
         }
         db.close();
@@ -808,19 +743,10 @@
     public String getCompanyName() {
         String name = "";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE AND s_company_code =?",
-                new String[]{_Global.getOrgCode(), "@01"},
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                name = c.getString(c.getColumnIndex("s_company_name"));
-            }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            name = c.getString(c.getColumnIndex("s_company_name"));
             c.close();
         }
         db.close();
@@ -859,53 +785,33 @@
         cv.put("s_company_vat_is_out", "ภาษีรวมใน");
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE ",
-                new String[]{_Global.getOrgCode()},
-                null,
-                null,
-                "s_save_timestamp_upd_edit DESC",
-                "1");
-
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                double vatRate = c.getDouble(c.getColumnIndex("s_company_vat_rate"));
-                String vatStatus = c.getString(c.getColumnIndex("s_company_in_vat_system"));
-                String vatOutInStatus = c.getString(c.getColumnIndex("s_company_vat_is_out"));
-
-                cv.put("s_company_vat_rate", vatRate);
-                cv.put("s_company_in_vat_system", vatStatus);
-                cv.put("s_company_vat_is_out", vatOutInStatus);
-            }
-            c.close();
-            db.close();
-        }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            double vatRate = c.getDouble(c.getColumnIndex("s_company_vat_rate"));
+            String vatStatus = c.getString(c.getColumnIndex("s_company_in_vat_system"));
+            String vatOutInStatus = c.getString(c.getColumnIndex("s_company_vat_is_out"));
+
+            cv.put("s_company_vat_rate", vatRate);
+            cv.put("s_company_in_vat_system", vatStatus);
+            cv.put("s_company_vat_is_out", vatOutInStatus);
+            c.close();
+        }
+        db.close();
         return cv;
     }
 
     /**
-     * Returns true only when the first row for the organisation has s_company_join_baac equal to
+     * Returns true only when the profile row of the organisation has s_company_join_baac equal to
      * "1", compared case-insensitively. It returns false when there is no row.
      */
     public boolean checkJoinBaac() {
         boolean bool = false;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(strTableName,
-                null,
-                "s_orgcode =? COLLATE NOCASE ",
-                new String[]{_Global.getOrgCode()},
-                null,
-                null,
-                null,
-                null);
-
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                bool = c.getString(c.getColumnIndex("s_company_join_baac")).equalsIgnoreCase("1");
-            }
+        Cursor c = openProfile(db);
+
+        if (c != null) {
+            bool = c.getString(c.getColumnIndex("s_company_join_baac")).equalsIgnoreCase("1");
             c.close();
         }
         return bool;
